When the timestamp step fails, draws and wheel-reward claims show the server message, then a second network-error toast carrying an internal null-source message. A failed timestamp should produce only the server message. A failed draw should still report one error to the navigator.

In toDraw and getWheelReward, the doOnNext step shows the server message when the timestamp reply's ok code is not 1. The stream still carries on into flatMap. There, the guard fails and the mapper returns null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper, so the chain errors with a NullPointerException. That error goes to the subscriber's throwable callback, which calls ToastUtils.showNetErrorMsg with the exception's message. For example, with ok 0 and msg "busy", the user sees "busy" and then a network-error toast about a mapper returning null, although the network worked. For a draw, drawError is reached only through this accidental exception.

I want the failure branch to end the chain cleanly. It should return Observable.empty() instead of null, so nothing reaches either subscriber callback. Returning Observable.error would be explicit, but it would still send a bogus network-error toast through the throwable callback. That is the noise I want to remove. Observable.empty() needs an import of io.reactivex.Observable, which the file does not have yet.

For draws, the navigator must still hear about every failed draw, and an empty chain no longer provides that. So the doOnNext in toDraw calls getNavigator().drawError() whenever the timestamp cannot be used. That covers an ok code other than 1, and also ok 1 with null data, because flatMap treats both the same way. This doOnNext already runs after observeOn(AndroidSchedulers.mainThread()), so the navigator is called on the UI thread, after the 2-second delay. The toast condition stays ok != 1 only, so a reply with ok 1 and no data gets no toast. The comment there says the stream simply continues, which becomes false, so I rewrite it. getWheelReward has no error callback on the navigator, so there it is enough to complete quietly after the existing toast.

With ok 0 and msg "busy", a draw now shows "busy" once and calls drawError once, with no second toast. A reward claim shows "busy" once. A test should pin down exactly one toast and one drawError in that case, and drawError once with no toast for ok 1 and null data. When the timestamp reply is valid, both flows behave as before.

@@ -16,6 +16,7 @@
 import com.zalneren.zaoshuizhuan.ui.base.BaseViewModel;
 import com.zalneren.zaoshuizhuan.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -70,10 +71,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timeStampResponse -> {
-                    // Only warns the user here; the stream still continues, and the flatMap below
-                    // makes the real decision on the same ok code.
+                    // An unusable timestamp ends the draw here: the flatMap below emits nothing for
+                    // it, so the navigator has to hear about the failure now.
                     if (timeStampResponse.getOk() != 1) {
                         ToastUtils.show(timeStampResponse.getMsg());
+                    }
+                    if (timeStampResponse.getOk() != 1 || timeStampResponse.getData() == null) {
+                        getNavigator().drawError();
                     }
 
                 })
@@ -87,7 +91,8 @@
                             getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
                             return getDataManager().doServerToDrawApiCall();
                         }
-                        return null;
+                        // Already reported in doOnNext; complete instead of failing on a null source.
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +136,9 @@
                             getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
                             return getDataManager().doServerGetWheelRewardApiCall(rewardId, isDouble);
                         }
-                        return null;
+                        // No reward request without a timestamp; complete instead of failing on a
+                        // null source.
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
